The schedule list only copes with time ranges whose hour is written as exactly two digits. A range such as "9:30~10:30" makes the row bind throw NumberFormatException and crashes the list. A range shorter than two characters throws in the header check. "9:30" after "09:00" also gets a second header for the same hour. A stray space around "全天" crashes the bind as well.

The hour should be read from whatever is in front of the first colon, with or without a leading zero. Equal hours should share one header. Any range without a readable hour should be shown as it is, the way "全天" is today.

The adapter works out the hour of a row in two places, and both rely on the first two characters of `time_range`. `updateTimeLayout` hides the hour header when `time_range.substring(0, 2)` equals the same prefix of the previous event. `onBindViewHolder` runs `Integer.parseInt` on that same prefix unless the range is exactly "全天". So the code is only correct when every timed range starts with a zero-padded two-digit hour and a colon.

Nothing in the model enforces that format, and schedule data typed by hand is often written "9:30~10:30". For that value the prefix is "9:". `parseInt("9:")` throws NumberFormatException, so the first bind of such a row brings down the whole screen. The inline comment already admits that a prefix which is not two digits throws. That describes the weakness but does nothing to handle it.

The header check has its own failures. A range of one character, or an empty range, makes `substring(0, 2)` throw StringIndexOutOfBoundsException before the bind even reaches the text. A mixed list also groups wrongly: "09:00" followed by "9:30" compares "09" with "9:" and shows two headers for the same hour. Finally, the "全天" test is an exact equals. A value like "全天 " with a trailing space skips it, reaches `parseInt("全天")` and crashes.

The root cause is that the hour is taken from fixed character positions, not from the structure of the text. I want one place that reads the hour the way a person does. It trims the range, takes everything in front of the first ':' and parses that. If there is no colon, nothing in front of it, or something that is not a number, it reports "no hour". I will make this a small static method, `parseHour`, that returns -1 in that case. Both the header logic and the big-hour text can then use it, so they can no longer disagree about what the hour is.

For grouping I add a second helper, `hourKey`. When an hour is readable, the key is that hour with a prefix, so "9:30" and "09:00" both give "h9". Otherwise the key is the trimmed range itself. "全天" rows keep grouping together as they do today, and they can never collide with a numeric hour. I considered zero-padding the text and keeping the two-character comparison. That would still crash on empty or odd values and would need the same parsing anyway, so reading the number directly is simpler and covers every case.

`onBindViewHolder` then branches on the parsed hour and no longer on the literal "全天". When the hour is -1, the range goes into the AM/PM slot unchanged and BigTime is cleared, which is exactly what the "全天" branch does now. "全天" itself has no colon, so it takes the same path and looks the same as before. When the hour is readable, the existing 上午/下午 rule and the `hour > 12 ? hour - 12 : hour` conversion stay as they are. "13:30" still gives 下午 and 1, "12:00" gives 下午 and 12, and "00:15" still gives 上午 and 0. I am deliberately not changing how midnight is shown, because that is documented behaviour and not part of this fix.

Here is how two examples come out. For a row "9:30~10:30" after "09:00~10:00", today the header check compares "9:" with "09" and shows a header, and then `parseInt("9:")` throws. With the fix, both keys are "h9", so the header is hidden and the top margin is 0. BigAPM shows 上午 and BigTime shows 9. For a row whose range is "全天 " after a "全天" row, today the header check compares "全天" with "全天" and hides the header, but the bind then throws on `parseInt("全天")`. With the fix, both keys become "全天" after trimming, the header stays hidden, and the AM/PM slot shows the range as it is.

I also restructure `updateTimeLayout` slightly. Position 0 and "key differs from the previous row" both set the `getPX(20)` top margin and show `TimeLayout`, so I merge them into one condition, and the "same key" branch keeps the 0 margin with the header GONE. The bottom margin of `getPX(10)` and the cast to `RecyclerView.LayoutParams` stay exactly as they are. The comment in that method explains the prefix comparison with "09:30" and "09:00" examples, so I rewrite it to describe the parsed hour and add the "9:30" after "09:00" case.

A few edge cases need care. A range starting with a colon, such as ":30", has nothing in front of the colon and is treated as having no hour, so it no longer throws. A blank range gives an empty key and an empty AM/PM text rather than a crash. `Integer.parseInt` accepts a leading sign, so a negative result is mapped to -1 and will not be shown as a negative hour. Hours of 24 or more still parse and display the way they do today, and a null `time_range` still fails as it does now, because neither is what this fix is about.

The class-level comment currently says that events are grouped by "the same first two characters of time_range". That would become false, so I update it to describe grouping by the hour in front of the first ':', with the special grouping for ranges that have no hour. The comment in `onBindViewHolder` about skipping `parseInt` for "全天" and about throwing NumberFormatException also has to change. It should say that any range without a readable hour goes into the AM/PM slot, and it should add "9:30" to the worked cases.

The public surface stays compatible. `eventList`, `activity`, the ViewHolder and its `binding` field are untouched, and the fragment that builds the adapter and scrolls through `adapter.eventList` goes on working as before. The two helpers are static and side-effect free, so a test can call them directly as well as through the RecyclerView.

The schedule test should cover a list of "09:00", "9:30" and "10:00". It should check that the second row's `TimeLayout` is GONE and its BigTime reads 9, and that the third row shows its header with 上午 and 10. It should also bind a row of "全天 " and an empty range and check that neither throws and that the AM/PM slot holds the raw text. Direct checks should confirm that `parseHour("13:30")` is 13, `parseHour("全天")` is -1 and `parseHour(":30")` is -1.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Event objects into item_access_time rows through view binding, and groups
- * consecutive events that share the same first two characters of time_range under one hour header.
+ * consecutive events that share the same hour under one hour header. The hour is the number in
+ * front of the first ':' of time_range, so "9:30" and "09:00" share a header; a range with no such
+ * hour, such as "全天", only shares a header with an identical (trimmed) range.
  * onBindViewHolder first calls updateTimeLayout to set the header and margins for the row. It then
  * fills the large hour and AM/PM text and the card text. Last, it attaches a click listener that
  * logs an analytics event and asks the host MainActivity to add a detail fragment for that event.
@@ -53,20 +55,18 @@
 
     // Shows the hour header only when the hour differs from the previous item
     public final void updateTimeLayout(ViewHolder holder, int position) {
-        // The check compares the hour prefix with the previous item. For example, "09:30" after
-        // "09:00" hides the header and drops the top margin, while "10:00" after "09:30" shows it.
-        // Position 0 has no predecessor, so it always gets the header and the getPX(20) top
-        // margin. The casts rely on the row's params being RecyclerView.LayoutParams, which holds
-        // because onCreateViewHolder inflates without attaching to the parent.
-        if (position == 0) {
+        // The check compares the hour key with the previous item. For example, "09:30" after
+        // "09:00" or "9:30" after "09:00" hides the header and drops the top margin, while
+        // "10:00" after "09:30" shows it. Position 0 has no predecessor, so it always gets the
+        // header and the getPX(20) top margin. The casts rely on the row's params being
+        // RecyclerView.LayoutParams, which holds because onCreateViewHolder inflates without
+        // attaching to the parent.
+        if (position == 0 || !hourKey(eventList.get(position).time_range).equals(hourKey(eventList.get(position - 1).time_range))) {
             ((RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams()).topMargin = OlisNumber.getPX(20.0F);
             holder.binding.TimeLayout.setVisibility(View.VISIBLE);
-        } else if (eventList.get(position).time_range.substring(0, 2).equals(eventList.get(position - 1).time_range.substring(0, 2))) {
+        } else {
             ((RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams()).topMargin = 0;
             holder.binding.TimeLayout.setVisibility(View.GONE);
-        } else {
-            ((RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams()).topMargin = OlisNumber.getPX(20.0F);
-            holder.binding.TimeLayout.setVisibility(View.VISIBLE);
         }
         ((RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams()).bottomMargin = OlisNumber.getPX(10.0F);
     }
@@ -76,22 +76,45 @@
         return eventList.size();
     }
 
+    // Reads the hour in front of the first ':' of a time range, so "9:30", "09:30" and " 9:30"
+    // all give 9. Returns -1 when there is no such hour, as for "全天", ":30" or an empty range,
+    // so callers can fall back to showing the range as it is.
+    public static int parseHour(String timeRange) {
+        String trimmed = timeRange.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+            return hour < 0 ? -1 : hour;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Key that decides which rows share one hour header. Rows with a readable hour group by that
+    // hour; any other range, such as "全天", groups only with rows whose trimmed range is identical.
+    public static String hourKey(String timeRange) {
+        int hour = parseHour(timeRange);
+        return hour >= 0 ? "h" + hour : timeRange.trim();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         updateTimeLayout(holder, position);
         Event event = eventList.get(position);
-        // The "全天" range has no numeric hour, so it goes into the AM/PM slot as is, and the
-        // parseInt branch, which would throw on it, is skipped.
-        if ("全天".equals(event.time_range)) {
+        int hour = parseHour(event.time_range);
+        // A range with no readable hour, such as "全天", goes into the AM/PM slot as is instead of
+        // being turned into a number.
+        if (hour < 0) {
             holder.binding.BigAPM.setText(event.time_range);
             // Cleared explicitly because a recycled holder may still show an hour from an earlier
             // row.
             holder.binding.BigTime.setText("");
         } else {
-            // Worked cases: "13:30" gives 下午 and 1, "12:00" gives 下午 and 12, "09:00" gives 上午 and
-            // 9, and "00:15" gives 上午 and 0. A prefix that is not two digits throws
-            // NumberFormatException.
-            int hour = Integer.parseInt(event.time_range.substring(0, 2));
+            // Worked cases: "13:30" gives 下午 and 1, "12:00" gives 下午 and 12, "09:00" and "9:30"
+            // give 上午 and 9, and "00:15" gives 上午 and 0.
             holder.binding.BigAPM.setText(hour < 12 ? "上午" : "下午");
             holder.binding.BigTime.setText(String.valueOf(hour > 12 ? hour - 12 : hour));
         }
